The QR scanning screen does all of its reading on the main thread. Every preview frame that arrives is searched for a code right inside the camera callback. A picture chosen with the upload icon is opened, decoded to a bitmap, copied into a pixel array and searched, all in `onActivityResult`. On a large photo or a slow device this freezes the screen, and it can trigger an "application not responding" error. Searching for a code should happen away from the main thread, with the same outcome as today: the same routing and the same "QR not found" message.

Right now the camera is opened in `onResume`, and `setPreviewCallback(this)` is registered there. The legacy camera delivers preview callbacks on the looper of the thread that opened it, which is the main thread. So `onPreviewFrame` runs on the UI thread. For every frame it builds a `PlanarYUVLuminanceSource` over the whole preview, wraps it in a `HybridBinarizer`, and runs `QRCodeReader` over it. The only thing that stops this work is `isRouting`. That flag is false the whole time nothing has been found, which is exactly when every frame gets read.

To put numbers on it: a 1280 by 720 preview gives a luminance source of 921,600 bytes. The binarizer and the reader walk all of them on the main thread, once per frame, for as long as the user holds the phone up without a code in view. Touch handling, the overlay drawing and the toolbar all wait behind that work.

The upload path is worse. In `onActivityResult` the chosen image is opened through the content resolver and decoded with `BitmapFactory.decodeStream`. It is then copied with `getPixels` into an int array of width times height, and searched with an `RGBLuminanceSource`. A 4000 by 3000 camera photo means 12,000,000 ints, about 48 MB, filled and scanned on the main thread before the method returns. That is the case most likely to trip the ANR watchdog.

I want both paths to do their searching on a dedicated background thread and hand only the result back to the main thread. Routing, toasts and `startActivity` all touch views or the activity, so they must stay on the main thread. I will use a `HandlerThread` started in `onCreate`, with a `Handler` on its looper. Work is posted to that handler, and the result returns through `runOnUiThread`, which the activity already has. An `AsyncTask`, or an executor per frame, would also work. But a single serial thread gives a property I want: at most one decode runs at a time, and a picture and a frame can never be searched at once. I also do not want to move the camera itself onto the background thread. Opening it there would shift every camera callback, and it would change the lifecycle handling in `onResume` and `onPause`, which currently works.

Frames arrive much faster than a decode finishes, so I need a second flag, `isDecoding`. It is set when a frame is handed off and cleared when its result comes back. `onPreviewFrame` returns early while either `isRouting` or `isDecoding` is true, so frames never pile up in the handler's queue. Both flags are only read and written on the main thread: in `onPreviewFrame` itself and in the result callbacks posted with `runOnUiThread`. So neither needs to be volatile.

There is a question of whether the frame's byte array can be read after `onPreviewFrame` returns. With `setPreviewCallback`, as opposed to the buffer-based `setPreviewCallbackWithBuffer`, the camera hands over a freshly allocated array each time and never reuses it. Passing `data` into the lambda is therefore safe. I will say so in a comment so nobody later switches to callback buffers without noticing. I also read the preview size from `getParameters()` on the main thread, before posting, and capture width and height as plain ints. The decoder thread never touches the camera object, which may be released by `onPause` at any moment.

The current `decode` both reads and routes, and returns a boolean. I am turning it into `readCode`, which only reads and returns the text, or null when the reader throws `ReaderException`. It keeps the `Timber.d("QR code:" + code)` log line. Nothing in it touches the UI, so it can run on the decoder thread. Routing then happens in two small main-thread methods, one for preview frames and one for uploaded pictures. That lets each path apply its own checks before calling the unchanged `routeCode`.

For preview frames, the result can come back after the user has left the screen. If `onPause` has released the camera, `camera` is null and the result is dropped. The same check covers a frame decode that finishes after the user has opened the picture picker. A frame result is also dropped if routing has started in the meantime. There is a naming trap here: `onPreviewFrame` has a parameter called `camera` that shadows the field. So the null check must live in the separate method, where `camera` means the field, and not inside the lambda in `onPreviewFrame`.

For uploads, the loading itself moves onto the decoder thread. That covers opening the stream from the `Uri`, `BitmapFactory.decodeStream`, `getPixels` and the search. A null bitmap and a picture without a code both come back as null. The main thread then shows `R.string.error_qr_not_found`, exactly as now: the same message, for the same two cases. A found code is routed unless a lookup is already running, in which case it is ignored rather than starting a second lookup alongside it. Today that second lookup could happen, since the lookup is enqueued asynchronously and the upload path never checks `isRouting`. `onActivityResult` also sets `isDecoding`, so preview frames that start after `onResume` do not queue up behind a large picture.

Teardown needs care too. I will add `onDestroy`, which quits the decoder thread and sets `decoderHandler` to null before calling super. `quit()` drops messages that have not started yet. But a decode already running will still finish and post its result to the main thread. Both result methods therefore check `decoderHandler == null` first and do nothing once the screen is gone. That also covers a screen destroyed for a configuration change without `finish()`, where checking `isFinishing()` would not be enough. The handler is only assigned and cleared on the main thread, so the check is consistent.

Edge cases I have thought through. `onActivityResult` runs before `onResume`, so when a picture comes back the camera is still null and no frames are being read. A frame result that was still in flight from before the picker opened lands with `camera` null and is discarded. It clears `isDecoding` early, but the serial handler still keeps the picture's and any later frame's decodes from overlapping, so the worst case is one extra queued frame. After `routeCode` ends in `finish()`, `isRouting` has already been cleared, so a frame result still arriving is dropped by the `camera` or destroyed checks, while a picture result arriving before `onDestroy` is not stopped.

Apart from timing, the visible behaviour stays the same. A short code still goes to `TransactionActivity`. A code longer than 13 characters still goes to `TransactionMassageChairActivity` with the full code as the device id. The lookup request is built exactly as before, because `routeCode` is untouched. The imports gain `android.net.Uri`, `android.os.Handler` and `android.os.HandlerThread`, and nothing else needs a new dependency. The main screen opens this activity with a plain intent, and that still works unchanged.

A test should pin down a few things. An uploaded picture without a QR code still shows the not-found toast, and so does a stream that does not decode to a bitmap. A picture containing a 13-character code still opens the plain transaction screen. A result delivered after `onDestroy` neither routes nor toasts. And while a frame is being decoded, further calls to `onPreviewFrame` return without posting anything. With a Robolectric-style shadow looper, the last check is simple: feed two frames in a row and count the messages on the decoder looper.

@@ -4,7 +4,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.hardware.Camera;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.ImageView;
@@ -59,6 +62,11 @@
     private SurfaceHolder surfaceHolder;
     /** Set while a code is looked up, so that later preview frames are not read. */
     private boolean isRouting = false;
+    /** Reads frames and pictures, so that the main thread is not held while a code is searched for. */
+    private HandlerThread decoderThread;
+    private Handler decoderHandler;
+    /** Set while a frame or picture is being read, so that no further frames are queued behind it. */
+    private boolean isDecoding = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +75,9 @@
         ButterKnife.bind(this);
         setupToolBar(R.id.activity_scan_toolbar);
         apiService = ApiClient.getClient().create(ApiInterface.class);
+        decoderThread = new HandlerThread("ScanQRDecoder");
+        decoderThread.start();
+        decoderHandler = new Handler(decoderThread.getLooper());
         SurfaceView preview = findViewById(R.id.activity_scan_preview);
         preview.getHolder().addCallback(this);
         imageView_upload.setOnClickListener(v -> {
@@ -107,6 +118,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        decoderThread.quit();
+        decoderHandler = null;
+        super.onDestroy();
+    }
+
     private void startPreview() {
         try {
             camera.setPreviewDisplay(surfaceHolder);
@@ -133,41 +151,71 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        if (isRouting) return;
+        if (isRouting || isDecoding) return;
         Camera.Size size = camera.getParameters().getPreviewSize();
-        decode(new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false));
+        final int width = size.width;
+        final int height = size.height;
+        isDecoding = true;
+        // Each frame from setPreviewCallback comes in its own array, so it may still be read after this returns.
+        decoderHandler.post(() -> {
+            final String code = readCode(new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false));
+            runOnUiThread(() -> onPreviewCodeRead(code));
+        });
+    }
+
+    /** Takes back the result of a preview frame on the main thread. */
+    private void onPreviewCodeRead(String code) {
+        isDecoding = false;
+        // The camera is gone if the screen was left, or a picture is being picked, while the frame was read.
+        if (code == null || decoderHandler == null || camera == null || isRouting) return;
+        routeCode(code);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode != REQUEST_UPLOAD || resultCode != RESULT_OK || data == null || data.getData() == null) return;
+        final Uri uri = data.getData();
+        isDecoding = true;
+        decoderHandler.post(() -> {
+            final String code = readPicture(uri);
+            runOnUiThread(() -> onPictureCodeRead(code));
+        });
+    }
+
+    /** Reads the QR code in the picked picture, or returns null if there is none. Runs on the decoder thread. */
+    private String readPicture(Uri uri) {
         Bitmap bitmap = null;
-        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
             bitmap = BitmapFactory.decodeStream(in);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        if (bitmap == null) {
-            showToast(getResources().getString(R.string.error_qr_not_found));
-            return;
-        }
+        if (bitmap == null) return null;
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        if (!decode(new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels))) {
+        return readCode(new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels));
+    }
+
+    /** Takes back the result of a picked picture on the main thread. */
+    private void onPictureCodeRead(String code) {
+        isDecoding = false;
+        if (decoderHandler == null) return;
+        if (code == null) {
             showToast(getResources().getString(R.string.error_qr_not_found));
-        }
-    }
-
-    /** Routes the QR code in the picture, if there is one. */
-    private boolean decode(LuminanceSource source) {
+        } else if (!isRouting) {
+            routeCode(code);
+        }
+    }
+
+    /** Reads the QR code in the picture, or returns null if there is none. Runs on the decoder thread. */
+    private String readCode(LuminanceSource source) {
         try {
             String code = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
             Timber.d("QR code:" + code);
-            routeCode(code);
-            return true;
+            return code;
         } catch (ReaderException e) {
-            return false;
+            return null;
         }
     }
 
